Tests that need their own reference config have to hand-write the whole SoftwareComponents/SoftwareComponent XML, write it to a file and repoint verification.softwareConfigFile themselves. The one test that does this checks only a differing attribute. Nothing covers a reference that names a file the home directory lacks, and that test never checks for the overall failure verdict. Writing a one-component reference config should take a single call that lists the file entries. The missing-file and attribute cases should each confirm both the per-file message and the failed verdict.

Today setUp generates a config for component core from the bin and lib map files and creates three empty files under the temporary home. The reference test then overrides the config by hand. It makes tmp.newFile("reference.xml") and writes the full XML string, with the opening and closing SoftwareComponents and SoftwareComponent tags, through Files.writeString. It then sets the verification.softwareConfigFile property again. Only the File element inside carries any meaning for the test. Every further reference-based case would copy that wrapper and the property line.

The wrapper is always the same, a component named core, because setUp and check both work with core. So I want a private helper, useReference, that takes the File entries as varargs strings. It writes them inside the fixed wrapper to reference.xml under the temporary folder and points the property at that file. tearDown already clears the property, so the override cannot leak. Since the helper only sets the property, a test must still call it after setUp and before check, which is how the header comment already phrases it. I will tighten that sentence so it says the swapped-in config is a one-component reference.

I keep the entries as raw XML fragments rather than building them from name, path and attribute parameters. A structured builder would have to guess which attributes the task compares, and the existing test needs an arbitrary one, Owner. A fragment keeps each test's intent readable and avoids a second format that tests must learn. A StringBuilder in a loop appends the fragments. The helper throws Exception, like check, because newFile and writeString both throw IOException.

With the helper in place, the reference-attribute test shrinks to a single useReference call with the same File element, Name="svcctl", Path="bin/" and Owner="no_such_owner". The written document is character for character the one it writes now, so the outcome cannot shift. That test currently asserts only the "bin/svcctl...\"Owner\" did not match reference." line. I add an assertion for "Software check failed.", the same verdict text the missing-file test already checks, so a run that prints the mismatch but still reports success would be caught.

The new case is a reference that names bin/svcmon, a file setUp never creates. The missing-file test shows that an absent file is reported as its relative path followed by "...File does not exist." With this reference, check("core") should return false and print "bin/svcmon...File does not exist." and "Software check failed.". This proves the task walks the reference's own entries rather than only what exists on disk. The generated config cannot test that, because every file it lists is created in setUp.

For an example: with the reference holding only the svcmon entry, the home still has bin/svcctl, bin/svcd and lib/libsvc.so, but only bin/svcmon is looked up. The expected output names bin/svcmon and the verdict is failed. With the reference holding only the svcctl entry and the bogus owner, bin/svcctl exists, its owner is compared and differs, and the mismatch line plus the failed verdict appear.

I also sharpen the missing-file test. After bin/svcd is deleted, it should name that file and no other. The output must not contain "bin/svcctl...File does not exist.", because bin/svcctl is still present. If the task over-reports, for example by flagging every file once one is missing, the current assertions would still pass. The new negative assertion would catch it.

Edge cases are few. tmp.newFile fails if the name already exists, but each test gets a fresh TemporaryFolder and calls useReference at most once, so reference.xml is safe. The generated software.xml stays untouched in the temporary root, so nothing else in setUp changes. No existing assertion is removed or loosened. The two other tests that rely on the generated config, allFilesPresentPasses and componentMissingFromConfigFailsWithItsMessage, are unaffected.

@@ -3,7 +3,8 @@
  * generates a config for component core from the bin and lib map files, points
  * verification.softwareConfigFile at it and creates three empty files under a temporary home.
  * check then runs the task for two node names and captures both its verdict and its printed lines.
- * A test may swap in its own config after setUp.
+ * A test may swap in its own one-component reference config after setUp, listing only the File
+ * entries it needs.
  */
 package oracle.ops.verification.framework.engine.task;
 
@@ -51,6 +52,19 @@
     System.clearProperty("verification.softwareConfigFile");
   }
 
+  // Writes a reference config holding only component core with the given File entries and points
+  // verification.softwareConfigFile at it in place of the generated one.
+  private void useReference(String... files) throws Exception {
+    File config = tmp.newFile("reference.xml");
+    StringBuilder xml = new StringBuilder("<SoftwareComponents><SoftwareComponent Name=\"core\">");
+    for (String file : files) {
+      xml.append(file);
+    }
+    xml.append("</SoftwareComponent></SoftwareComponents>");
+    Files.writeString(config.toPath(), xml.toString());
+    System.setProperty("verification.softwareConfigFile", config.getPath());
+  }
+
   private boolean check(String component) throws Exception {
     TaskSoftwareDistribution task = new TaskSoftwareDistribution(new String[] {"node1", "node2"});
     task.setSoftwareComponent(component);
@@ -76,19 +90,28 @@
     new File(home, "bin/svcd").delete();
     assertFalse(check("core"));
     assertTrue(output, output.contains("bin/svcd...File does not exist."));
+    // Only the deleted file may be reported; bin/svcctl is still present.
+    assertFalse(output, output.contains("bin/svcctl...File does not exist."));
     assertTrue(output, output.contains("Software check failed."));
   }
 
   @Test
   public void referenceAttributeThatDiffersFails() throws Exception {
-    File config = tmp.newFile("reference.xml");
     // This one-file reference names an owner that no real file has, so the owner read from
     // bin/svcctl cannot match.
-    Files.writeString(config.toPath(), "<SoftwareComponents><SoftwareComponent Name=\"core\">"
-        + "<File Name=\"svcctl\" Path=\"bin/\" Owner=\"no_such_owner\"/></SoftwareComponent></SoftwareComponents>");
-    System.setProperty("verification.softwareConfigFile", config.getPath());
+    useReference("<File Name=\"svcctl\" Path=\"bin/\" Owner=\"no_such_owner\"/>");
     assertFalse(check("core"));
     assertTrue(output, output.contains("bin/svcctl...\"Owner\" did not match reference."));
+    assertTrue(output, output.contains("Software check failed."));
+  }
+
+  @Test
+  public void referenceFileAbsentFromHomeFailsAndIsNamed() throws Exception {
+    // setUp never creates bin/svcmon, so the reference names a file the home lacks.
+    useReference("<File Name=\"svcmon\" Path=\"bin/\"/>");
+    assertFalse(check("core"));
+    assertTrue(output, output.contains("bin/svcmon...File does not exist."));
+    assertTrue(output, output.contains("Software check failed."));
   }
 
   @Test
